After someone taps the current-location button, the map jumps to the fetched position whenever that result arrives, even if the map has been sent elsewhere in the meantime. A user who drags the map while waiting is pulled away, and a location given through setLocation is replaced by the device position and reported with moveTrigger GESTURE. A late result should leave the camera and the move trigger alone once a newer gesture or setLocation call has happened. The fetched and failed events should still be sent as they are today, and an undisturbed tap should still recentre the map.

The click listener that onMapReady installs on the current-location button starts an asynchronous fetch and handles the answer in a callback. That callback reads latitude and longitude, emits onCurrentLocationFetched, sets mapMoveTrigger to GESTURE and calls animateToLocation. Nothing in it asks whether the camera is still supposed to go there. The request is made at one moment and obeyed at another, and with the "high" accuracy argument the gap is probably long enough for a person to do something else.

Two things can happen in that gap. The user can start dragging, which reaches onCameraMoveStarted with REASON_GESTURE, or the host can call setLocation, for instance because an address was chosen. Both are newer statements about where the map should be, and both lose to the older tap. The setLocation case is the worse one, because the callback also overwrites the trigger. The listener side then sees a GESTURE move to a place that neither the user nor the host picked last.

Take a tap, then setLocation(52.1, 4.3), then a fetch result of 51.9, 4.5. At present setLocation stores 52.1 and 4.3 and sets the trigger to SET_LOCATION. The late result then sets the trigger to GESTURE and animates to 51.9, 4.5. When the camera comes to rest there, onCameraIdle stores that target, so the coordinates given by the host are gone and the idle event carries GESTURE. The wanted outcome is that the camera ends at 52.1, 4.3 and the trigger remains SET_LOCATION.

The cause is a missing link between a result and the state of the camera when it was requested. I add a private counter, cameraTargetRevision, which goes up on every gesture start and every setLocation call. The tap remembers the value it sees, and the result moves the camera only if the counter still has that value. In the example the tap remembers 0, setLocation makes the counter 1, and the result finds 0 against 1 and leaves both the camera and mapMoveTrigger alone.

I consider reusing mapMoveTrigger for this, since it already records where the last move came from. It cannot answer the question. If the trigger is GESTURE at the tap and the user drags again before the result arrives, the value is still GESTURE and the drag goes unnoticed. Comparing the stored latitude and longitude has a similar hole, because they are refreshed at idle, so a drag still in progress would not show. A counter changes at the very moment the newer choice is made.

A boolean that is set by the tap and cleared by a gesture or setLocation is another candidate, but it breaks with two taps. With a tap, a drag and a second tap, the second tap would set the flag again, and the result of the first fetch would be allowed to move the map. With the counter, the first tap holds 0, the drag makes it 1, and the second tap holds 1. The first result is ignored, and the second one recentres the map.

I deliberately do not raise the counter on the tap itself. Two taps in a row both ask for the same thing, the device position, so neither contradicts the other. If the second tap invalidated the first, then a successful first fetch followed by a failed second one would leave the map where it was, although a usable position had arrived. Without the increment both taps hold the same number, and each successful result animates just as it does now.

The events stay independent of the camera decision. onCurrentLocationFetched is still emitted before the check, because the fetch did succeed and the listener side may use the coordinates for something other than the map. onCurrentLocationFailed still covers the rejected promise and the exception path, including an empty args array or a first element that is not a WritableMap. It still has to be checked whether the JavaScript side answers the fetched event with its own setLocation call; if it does, that call would count as a new choice and move the map.

A gesture here means whatever the map reports as REASON_GESTURE, so a pinch zoom during the wait also cancels the pending recentring. I accept that. Someone who is handling the map would be just as surprised by a jump after a pinch as after a drag, and another tap on the button brings the recentring back. Moves with any other reason do not touch the counter, so the animation started by setLocation or by a result does not invalidate anything by itself.

The callback is already nested inside an anonymous click listener, a promise constructor and a try block, and one more condition there would be hard to read. I therefore let the listener call fetchCurrentLocation, which remembers the revision and starts the request, and put the handling of the answer into onCurrentLocationResult. Both are private. The calls to LocationModule and PromiseImpl keep the same arguments and the same shape, so nothing changes for the module that provides the position.

The counter is a plain Int without synchronisation. The click and the gesture callback arrive on the main thread, and setLocation is probably called there too, since it works with the map. The result callback already calls animateToLocation, which needs the main thread as well, so I add no requirement that was not there before. Only equality is compared, so the size of the number never matters.

A test should hold the promise open and resolve it after each kind of interruption. After setLocation(52.1, 4.3), a result of 51.9, 4.5 must emit onCurrentLocationFetched, start no second animation and leave the trigger at SET_LOCATION. After a gesture start, the result must not animate either. With no interruption it must set GESTURE and animate to 51.9, 4.5. The sequence of tap, drag and tap should also be pinned, with only the second result moving the camera, and so should two plain taps, where both results move it.

@@ -5,7 +5,8 @@
  * coordinates and wires the current-location button. The camera listeners record whether the last
  * move came from a gesture or from setLocation. onCameraIdle stores the new target and emits
  * onMapLoaded once, then onRegionChanged. mMap stays null until onMapReady, so the methods that
- * dereference it with !! must not run earlier.
+ * dereference it with !! must not run earlier. A fetched current location moves the camera only
+ * if no gesture or setLocation came after the tap that asked for it.
  */
 package com.welbevia.reactnative.core.mapview
 
@@ -72,10 +73,16 @@
   // eventing
   var mapViewEventEmitter: MapViewEventEmitter? = null
   /**
-   * Sent as moveTrigger in idle events; only gesture starts, setLocation and the current-location
-   * result change it.
+   * Sent as moveTrigger in idle events; only gesture starts, setLocation and a current-location
+   * result that moves the camera change it.
    */
   var mapMoveTrigger = MapMoveTrigger.GESTURE
+  /**
+   * Goes up with every gesture start and every setLocation call. A tap on the current-location
+   * button remembers the value, so that its result can tell whether the camera has been sent
+   * elsewhere in the meantime. The tap itself does not raise it: two taps want the same thing.
+   */
+  private var cameraTargetRevision = 0
   enum class MapMoveTrigger {
     GESTURE,
     SET_LOCATION
@@ -173,6 +180,8 @@
     this.latitude = latitude
     this.longitude = longitude
     mapMoveTrigger = MapMoveTrigger.SET_LOCATION
+    // A current location that is still being fetched must not replace this one.
+    cameraTargetRevision++
     mMap?.let {
       // The my-location layer is enabled only when both permissions are held.
       if (hasLocationPermission()) {
@@ -217,11 +226,13 @@
 
   /**
    * Non-gesture moves leave the trigger unchanged, so an animation started by setLocation is still
-   * reported as SET_LOCATION. A gesture also hides the tooltip.
+   * reported as SET_LOCATION. A gesture also hides the tooltip and keeps a current location that
+   * is still being fetched from moving the camera.
    */
   override fun onCameraMoveStarted(reason: Int) {
     if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
       mapMoveTrigger = MapMoveTrigger.GESTURE
+      cameraTargetRevision++
       mapViewEventEmitter?.onMapMoveStarted()
       setToolTipVisible(false)
     }
@@ -260,32 +271,45 @@
     // Uses the coordinates stored so far, which are 0.0, 0.0 if setLocation was never called.
     snapToLocation(latitude, longitude)
 
-    (getCachedView(R.id.current_location) as ImageView).setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View) {
-        mapViewEventEmitter?.onCurrentLocationClicked()
-
-        LocationModule.getInstance().fetchCurrentLocation(
-          "high", PromiseImpl({
-            args: Array<*> ->
-            try {
-              // If args is empty or its first element is not a WritableMap, the catch reports
-              // onCurrentLocationFailed.
-              val locationMap = args[0] as WritableMap
-              val latitude = locationMap.getDouble("latitude")
-              val longitude = locationMap.getDouble("longitude")
-              mapViewEventEmitter?.onCurrentLocationFetched(locationMap)
-              // map move triggered by gps current location button
-              mapMoveTrigger = MapMoveTrigger.GESTURE
-              animateToLocation(latitude, longitude)
-            } catch (err: Exception) {
-              mapViewEventEmitter?.onCurrentLocationFailed()
-            }
-          }, {
-            mapViewEventEmitter?.onCurrentLocationFailed()
-          })
-        )
-      }
-    })
+    (getCachedView(R.id.current_location) as ImageView).setOnClickListener {
+      fetchCurrentLocation()
+    }
+  }
+
+  private fun fetchCurrentLocation() {
+    mapViewEventEmitter?.onCurrentLocationClicked()
+
+    val revisionAtTap = cameraTargetRevision
+    LocationModule.getInstance().fetchCurrentLocation(
+      "high", PromiseImpl({
+        args: Array<*> ->
+        onCurrentLocationResult(args, revisionAtTap)
+      }, {
+        mapViewEventEmitter?.onCurrentLocationFailed()
+      })
+    )
+  }
+
+  /**
+   * Always reports the fetched location, but moves the camera only if no gesture or setLocation
+   * came after the tap.
+   */
+  private fun onCurrentLocationResult(args: Array<*>, revisionAtTap: Int) {
+    try {
+      // If args is empty or its first element is not a WritableMap, the catch reports
+      // onCurrentLocationFailed.
+      val locationMap = args[0] as WritableMap
+      val latitude = locationMap.getDouble("latitude")
+      val longitude = locationMap.getDouble("longitude")
+      mapViewEventEmitter?.onCurrentLocationFetched(locationMap)
+      if (revisionAtTap == cameraTargetRevision) {
+        // map move triggered by gps current location button
+        mapMoveTrigger = MapMoveTrigger.GESTURE
+        animateToLocation(latitude, longitude)
+      }
+    } catch (err: Exception) {
+      mapViewEventEmitter?.onCurrentLocationFailed()
+    }
   }
 
   /**
